On the restaurant selection screen, a restaurant that comes back without a reference is treated as a valid choice. While nothing is chosen yet it is already drawn with the selected border, and tapping it reports an empty reference, which wipes out an earlier choice. A reference made only of spaces even enables the next button. Such a restaurant should stay in the list, but look unavailable, ignore taps and never appear selected. The next button should stay disabled while the chosen reference is blank. Otherwise users can be misled about their choice or continue with an unusable one.

The root of the problem is `restaurant.reference().orEmpty()`. It turns a missing reference into an empty string, and the next button's `isNotEmpty()` check shows that an empty `selectedRestaurantReference` also means that nothing is chosen. The two meanings collide in the comparison `id == selectedRestaurantReference`, which cannot tell a restaurant without a reference from the absence of a choice.

Take a restaurant whose `reference()` is null while `selectedRestaurantReference` is `""`. At present `id` is `""`, the comparison is true, and the card gets the 3.dp border in `ColorPalette.selectedBorder` although the user has picked nothing. If several restaurants lack a reference, they all look selected at once, while the next button stays disabled. With the new lines `id` is null, `selected` is false, and the card keeps the 1.dp border in `ColorPalette.cardBorder`.

Tapping is wrong as well. Suppose the choice is `"r42"` and the user taps the restaurant without a reference. The click handler calls `onRestaurantSelected("")`, so a caller that stores what it receives loses `"r42"`, and the next button goes disabled with no explanation. A reference of `" "` is worse: the tap reports `" "`, `isNotEmpty()` is true, and the user can move on with a reference that identifies nothing. In the new code neither tap reaches the callback, so `"r42"` stays selected.

I keep the absence explicit instead of folding it into a string. A small private extension on `RestaurantInfos` returns the reference, or null when it is null or blank, and the card derives everything from that one value: whether it is selected, whether it is clickable and how it is drawn. Merely adding `id.isNotEmpty()` to the border conditions would fix the highlight but leave the tap and the blank case as they are. I also don't trim the reference, because the caller most likely compares or looks up the exact value, so a usable reference has to be passed on exactly as it arrived.

Filtering these restaurants out of `restaurantResults` before `items` would be shorter, but I prefer to keep them. The list would otherwise shrink silently, and a user who expects a restaurant nearby would have no hint that it was found at all. The name, address and distance are still useful to read. Since a card that ignores taps should not look like the others, I draw it at half opacity. The `alpha` modifier sits before `border` in the chain, so it dims the border together with the texts.

For the tap I use the `enabled` parameter of `clickable` rather than leaving the modifier out. The card is then exposed to accessibility services as disabled, which matches what a sighted user sees. The null check inside the lambda is there so that the compiler can smart-cast `id` to the `String` that `onRestaurantSelected` takes; it needs no `!!` and no fallback to an empty string.

The next button needs its own adjustment, because `selectedRestaurantReference` belongs to the caller and may already hold a blank value, perhaps restored from earlier state. Changing the condition to `isNotBlank()` makes the button follow the same rule as the cards. For `""` and `"r42"` the result is the same as before; only a string made of whitespace changes from enabled to disabled. The `!busy` part is unaffected. The summary at the top of the file describes when the thicker border appears, so it should also mention the restaurants that cannot be picked.

A Compose UI test should render one restaurant with a null reference, one with `" "` and one with `"r42"`, starting from an empty selection. It should check that the first two are displayed but disabled, that clicking them never invokes `onRestaurantSelected`, and that clicking the third reports exactly `"r42"`. A second test should cover the next button with `""`, `" "` and `"r42"` while `busy` is false, and expect it to be enabled only for the last. The border is harder to assert through semantics, so a screenshot test would suit it better if the project has them.

@@ -3,7 +3,8 @@
  * search field beside the geolocation button, a weighted scrolling list, then the next button. A
  * full-screen loading indicator is added while busy. The list shows the place predictions only
  * while none is selected, and the restaurants after them. A restaurant gets a thicker border when
- * its reference equals selectedRestaurantReference. All state lives with the caller: the screen
+ * its reference equals selectedRestaurantReference. One whose reference is null or blank is dimmed
+ * and cannot be picked, so it never gets that border. All state lives with the caller: the screen
  * only reports typed text, picked predictions, picked references and button taps. It asks
  * onDistanceLabel for each restaurant's distance text.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -90,12 +92,20 @@
             }
             // Restaurants are listed whether or not predictions are showing.
             items(restaurantResults) { restaurant ->
-                val id = restaurant.reference().orEmpty()
+                // Null when the restaurant cannot be picked. An empty selectedRestaurantReference
+                // means that nothing is chosen, so a missing reference must not become an empty
+                // string here: the two would compare as equal.
+                val id = restaurant.pickableReference()
+                val selected = id != null && id == selectedRestaurantReference
                 Column(
                     Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                        .border(if (id == selectedRestaurantReference) 3.dp else 1.dp,
-                            if (id == selectedRestaurantReference) ColorPalette.selectedBorder else ColorPalette.cardBorder, ShapeTokens.card)
-                        .clickable { onRestaurantSelected(id) }
+                        // Before the border, so that the border is dimmed with the texts.
+                        .alpha(if (id == null) UNPICKABLE_CARD_ALPHA else 1f)
+                        .border(if (selected) 3.dp else 1.dp,
+                            if (selected) ColorPalette.selectedBorder else ColorPalette.cardBorder, ShapeTokens.card)
+                        .clickable(enabled = id != null) {
+                            if (id != null) onRestaurantSelected(id)
+                        }
                         .padding(12.dp)
                 ) {
                     Text(restaurant.formattedName(), color = ColorPalette.titleText, style = AppTypography.readexTitle15)
@@ -108,7 +118,8 @@
         }
         IconButton(
             modifier = Modifier.padding(16.dp),
-            enabled = selectedRestaurantReference.isNotEmpty() && !busy,
+            // A blank reference counts as no choice, as it does for the restaurants in the list.
+            enabled = selectedRestaurantReference.isNotBlank() && !busy,
             onClicked = onNext,
             icon = R.string.screen_create_account_register_next_cta_label,
         )
@@ -117,3 +128,13 @@
     // The overlay is emitted after the Column, as its sibling in the caller's layout.
     if (busy) Box(Modifier.fillMaxSize()) { LoadingIndicator(Modifier) }
 }
+
+/** The opacity of a restaurant that is listed but cannot be picked. */
+private const val UNPICKABLE_CARD_ALPHA = 0.5f
+
+/**
+ * The reference to report when this restaurant is picked, or null when it has none that could
+ * identify it. A usable reference is returned as it is, without trimming.
+ */
+private fun RestaurantInfos.pickableReference(): String? =
+    reference()?.takeIf { it.isNotBlank() }
